When a review request is refused, the timing manager gives a single reason, the first condition that fails. If the app is too new, has too few sessions and has no significant events, an integrator learns only about the install age and discovers the others one at a time. Callers should be able to ask for every condition that currently blocks a request, in the order they are checked and with the existing wording. With automatic timing disabled, nothing should count as blocking. Existing decisions, reasons, timing data and stored values must stay as they are.

shouldRequestReview reads seven stored values, packs them into a timingData map and then walks through its checks. Each check that fails returns a ReviewTimingResult at once, so the method never evaluates the checks after it. The comment above the final return says this openly: a reason names just the first unmet condition, even when several fail.

That is enough for a yes or no answer, but it is poor for anyone who tunes a ReviewTimingConfig or wonders why no prompt appears. They see one obstacle, wait for it to clear, and then meet the next one. The timingData map does carry the raw numbers, but working out the other failures from it means repeating the comparisons and the day arithmetic outside this class, where they can drift from the real rules.

Take a config with minDaysSinceInstall of 4, minSessionCount of 5 and minSignificantEvents of 3, and a store whose install date is 2 days old, with 1 session, 0 significant events and no earlier prompt. Today the only answer is "Only 2 days since install (need 4)". With the new query the caller gets that text, then "Only 1 sessions (need 5)", then "Only 0 significant events (need 3)". shouldRequestReview still returns false with the first of these.

The cause is the control flow, not missing data. All seven values are already in local variables before the first check runs, and no check depends on an earlier one having passed. The checks can therefore collect their messages in a list instead of returning, and the order of the list is the order of the checks.

I want exactly one copy of the rules. A second method that repeats the comparisons would be quick to write, but someone would eventually change a threshold or a message in one copy only. So the checks move into a private function, findUnmetConditions, which returns the full list. shouldRequestReview takes the first entry as its reason, and returns the "All timing conditions met" result when the list is empty. The public getUnmetConditions returns the list unchanged.

Another option is to join all the messages into the existing reason string. I reject it because the reason is part of what callers receive today, and some code may compare or display it. Putting a list into ReviewTimingResult is also possible, but that type is defined elsewhere and would have to change with it. A separate query keeps the change inside this class and leaves the result's contents alone.

Once the checks live in their own function, they need the stored values passed to them. Seven parameters of types Long and Int would be easy to mix up, and reading from the map would need casts. A small private class, TimingSnapshot, holds the values with their proper types. I make findUnmetConditions an extension on it, so the conditions can keep referring to sessionCount, lastRequestDate and the rest by the names they already use.

The snapshot also removes a duplication that this work would otherwise make worse. getTimingData builds the same seven-entry map from the same keys as shouldRequestReview does. With readSnapshot doing the reading and toMap building the map, both methods use one definition. The key names, the entry order and the value types stay the same, and the preference keys and their defaults of 0 are untouched, so values already saved on a device keep their meaning.

getUnmetConditions has to settle two cases before it evaluates anything. When config.enableAutomaticTiming is false it returns an empty list without touching the store, because no timing rule is in force. Otherwise it calls initialize first, as shouldRequestReview does just before its reads. On a never-seeded store the install age then counts from now, instead of from a default 0 that would look like an install decades ago. The cost is that the query can seed the store, whereas getTimingData deliberately returns null in that situation. I accept that, since the list and the decision should agree whichever is asked for first.

Some conditions clear with time or use, and others do not clear by themselves. Suppose a user has completed a review, has a totalRequestCount of 3 against a maxRequestsPerUser of 3, and dismissed a prompt 2 days ago under a cooldownAfterDismissal of 7, with install age, sessions and events all sufficient. The present lines return only "User has already completed a review". The new list also holds "Maximum review requests reached" and "Only 2 days since last request or dismissal (need 7)". I keep the later entries even though the first one alone is decisive, because the query promises every blocking condition and a silent exception would be confusing.

Evaluating every check on each call costs a few comparisons, two divisions and some short strings. The checks have no side effects, so running the later ones after an earlier failure cannot alter the decision. The preferences are read once per call into the snapshot, which means the reasons and the attached timingData in a result always describe the same values.

The new public method carries @Synchronized like the others, so its initialize call and its reads happen under one lock and another thread cannot record a session between them. The private helpers take no lock of their own, since they are reached only from synchronized methods, and the comment on TimingSnapshot states that expectation. The header comment and the remark about the first unmet condition also need rewording, because the checks no longer stop at the first failure.

Existing callers should notice nothing. The calling code reads only shouldRequest from the result of shouldRequestReview, and it otherwise uses the record methods and initialize. Each message keeps its wording, including the cooldown text, which I split across two string literals only for line length. The signatures of shouldRequestReview and getTimingData stay the same too.

A test should pin the agreement between the two answers: whenever timing is enabled, shouldRequest is true exactly when the list is empty, and otherwise the reason equals the first entry. Beyond that, I would cover the three-failure example above with its exact strings and order, the completed review combined with an exhausted request limit, and disabled timing, which must give an empty list and leave getTimingData returning null on a fresh store. One more case should compare the map from getTimingData with the timingData attached to a result, so the shared conversion cannot lose a key unnoticed.

@@ -2,8 +2,9 @@
  * Keeps review-prompt counters and timestamps in a private SharedPreferences file and decides
  * whether a review may be requested now. Each record method first seeds the store through
  * initialize, then bumps one counter or stamps one time. shouldRequestReview reads every value,
- * runs a fixed chain of checks against ReviewTimingConfig and returns a ReviewTimingResult
- * carrying the first failing reason. All public methods synchronize on the instance, so their
+ * runs a fixed list of checks against ReviewTimingConfig and returns a ReviewTimingResult
+ * carrying the first failing reason; getUnmetConditions runs the same checks and returns every
+ * failing reason. All public methods synchronize on the instance, so their
  * nested initialize calls re-enter the same lock. A stored 0 for any date means the event never
  * happened, and the checks rely on that.
  */
@@ -118,17 +119,144 @@
         // fails unless minDaysSinceInstall is 0 or less.
         initialize()
 
-        val installDate = sharedPrefs.getLong(KEY_INSTALL_DATE, 0)
-        val sessionCount = sharedPrefs.getInt(KEY_SESSION_COUNT, 0)
-        val significantEventCount = sharedPrefs.getInt(KEY_SIGNIFICANT_EVENT_COUNT, 0)
-        val lastRequestDate = sharedPrefs.getLong(KEY_LAST_REQUEST_DATE, 0)
-        val lastDismissalDate = sharedPrefs.getLong(KEY_LAST_DISMISSAL_DATE, 0)
-        val totalRequestCount = sharedPrefs.getInt(KEY_TOTAL_REQUEST_COUNT, 0)
-        val lastReviewCompletedDate = sharedPrefs.getLong(KEY_LAST_REVIEW_COMPLETED_DATE, 0)
-
-        // This snapshot is attached to every result past this point and uses the same keys as
+        // The snapshot is attached to every result past this point and uses the same keys as
         // getTimingData.
-        val timingData = mapOf(
+        val snapshot = readSnapshot()
+        val timingData = snapshot.toMap()
+
+        // The reason names just the first unmet condition, even when several fail; the full list
+        // comes from getUnmetConditions.
+        val reason = snapshot.findUnmetConditions().firstOrNull()
+            ?: return ReviewTimingResult(true, "All timing conditions met", timingData)
+        return ReviewTimingResult(false, reason, timingData)
+    }
+
+    /**
+     * List every condition that currently blocks a review request, in the order they are checked.
+     * The list is empty when a request is allowed.
+     */
+    @Synchronized
+    fun getUnmetConditions(): List<String> {
+        // Disabled timing blocks nothing, and no state is created for it.
+        if (!config.enableAutomaticTiming) return emptyList()
+
+        // Seeding first keeps the install age counted from now on a fresh store, so this list
+        // agrees with shouldRequestReview.
+        initialize()
+        return readSnapshot().findUnmetConditions()
+    }
+
+    /**
+     * Run all checks against the snapshot and collect the reason of each one that fails.
+     */
+    private fun TimingSnapshot.findUnmetConditions(): List<String> {
+        val unmet = mutableListOf<String>()
+
+        // 1. If user has already completed a review, don't ask again
+        if (lastReviewCompletedDate > 0) {
+            unmet += "User has already completed a review"
+        }
+
+        // 2. Check max total requests
+        if (totalRequestCount >= config.maxRequestsPerUser) {
+            unmet += "Maximum review requests reached"
+        }
+
+        // One now value serves both day computations, so they agree with each other.
+        val now = System.currentTimeMillis()
+
+        // 3. Check minimum days since install
+        val daysSinceInstall = ((now - installDate) / (24 * 60 * 60 * 1000)).toInt()
+        // Whole days come from integer division of milliseconds by 86,400,000, truncated: 3 days
+        // 23 hours gives 3, which fails a minimum of 4.
+        if (daysSinceInstall < config.minDaysSinceInstall) {
+            unmet += "Only $daysSinceInstall days since install (need ${config.minDaysSinceInstall})"
+        }
+
+        // 4. Check minimum session count
+        if (sessionCount < config.minSessionCount) {
+            unmet += "Only $sessionCount sessions (need ${config.minSessionCount})"
+        }
+
+        // 5. Check minimum significant events
+        if (significantEventCount < config.minSignificantEvents) {
+            unmet += "Only $significantEventCount significant events " +
+                "(need ${config.minSignificantEvents})"
+        }
+
+        // 6. Check cooldown after the last request or dismissal
+        val lastPromptDate = maxOf(lastRequestDate, lastDismissalDate)
+        if (lastPromptDate > 0) {
+            // This uses the same truncation as install age; with a cooldown of 7, a dismissal 6.5
+            // days ago gives 6 and blocks the request.
+            val daysSincePrompt = ((now - lastPromptDate) / (24 * 60 * 60 * 1000)).toInt()
+            if (daysSincePrompt < config.cooldownAfterDismissal) {
+                unmet += "Only $daysSincePrompt days since last request or dismissal " +
+                    "(need ${config.cooldownAfterDismissal})"
+            }
+        }
+
+        return unmet
+    }
+
+    /**
+     * Get current timing metrics, or null if nothing has been recorded yet.
+     */
+    @Synchronized
+    fun getTimingData(): Map<String, Any>? {
+        // Unlike the other methods, this does not call initialize, so it returns null on a
+        // never-seeded store instead of creating one.
+        if (!sharedPrefs.contains(KEY_INSTALL_DATE)) return null
+
+        return readSnapshot().toMap()
+    }
+
+    /**
+     * Reset all timing data.
+     */
+    @Synchronized
+    fun resetTimingData() {
+        // Explicit zeros are written instead of removing keys, and zero still reads as never; the
+        // install date restarts at now, so the install-age check and the completed-review block
+        // both start over.
+        sharedPrefs.edit()
+            .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+            .putInt(KEY_SESSION_COUNT, 0)
+            .putInt(KEY_SIGNIFICANT_EVENT_COUNT, 0)
+            .putLong(KEY_LAST_REQUEST_DATE, 0)
+            .putLong(KEY_LAST_DISMISSAL_DATE, 0)
+            .putInt(KEY_TOTAL_REQUEST_COUNT, 0)
+            .putLong(KEY_LAST_REVIEW_COMPLETED_DATE, 0)
+            .apply()
+    }
+
+    /**
+     * Read every stored value, with 0 for anything that was never recorded.
+     */
+    private fun readSnapshot() = TimingSnapshot(
+        installDate = sharedPrefs.getLong(KEY_INSTALL_DATE, 0),
+        sessionCount = sharedPrefs.getInt(KEY_SESSION_COUNT, 0),
+        significantEventCount = sharedPrefs.getInt(KEY_SIGNIFICANT_EVENT_COUNT, 0),
+        totalRequestCount = sharedPrefs.getInt(KEY_TOTAL_REQUEST_COUNT, 0),
+        lastRequestDate = sharedPrefs.getLong(KEY_LAST_REQUEST_DATE, 0),
+        lastDismissalDate = sharedPrefs.getLong(KEY_LAST_DISMISSAL_DATE, 0),
+        lastReviewCompletedDate = sharedPrefs.getLong(KEY_LAST_REVIEW_COMPLETED_DATE, 0)
+    )
+
+    /**
+     * The stored counters and dates as one consistent set, read while the instance lock is held.
+     */
+    private class TimingSnapshot(
+        val installDate: Long,
+        val sessionCount: Int,
+        val significantEventCount: Int,
+        val totalRequestCount: Int,
+        val lastRequestDate: Long,
+        val lastDismissalDate: Long,
+        val lastReviewCompletedDate: Long
+    ) {
+        // These keys are what callers of getTimingData and readers of a result's timingData see.
+        fun toMap(): Map<String, Any> = mapOf(
             "installDate" to installDate,
             "sessionCount" to sessionCount,
             "significantEventCount" to significantEventCount,
@@ -137,107 +265,6 @@
             "lastDismissalDate" to lastDismissalDate,
             "lastReviewCompletedDate" to lastReviewCompletedDate
         )
-
-        // 1. If user has already completed a review, don't ask again
-        if (lastReviewCompletedDate > 0) {
-            return ReviewTimingResult(false, "User has already completed a review", timingData)
-        }
-
-        // 2. Check max total requests
-        if (totalRequestCount >= config.maxRequestsPerUser) {
-            return ReviewTimingResult(false, "Maximum review requests reached", timingData)
-        }
-
-        // One now value serves both day computations, so they agree with each other.
-        val now = System.currentTimeMillis()
-
-        // 3. Check minimum days since install
-        val daysSinceInstall = ((now - installDate) / (24 * 60 * 60 * 1000)).toInt()
-        // Whole days come from integer division of milliseconds by 86,400,000, truncated: 3 days
-        // 23 hours gives 3, which fails a minimum of 4.
-        if (daysSinceInstall < config.minDaysSinceInstall) {
-            return ReviewTimingResult(
-                false,
-                "Only $daysSinceInstall days since install (need ${config.minDaysSinceInstall})",
-                timingData
-            )
-        }
-
-        // 4. Check minimum session count
-        if (sessionCount < config.minSessionCount) {
-            return ReviewTimingResult(
-                false,
-                "Only $sessionCount sessions (need ${config.minSessionCount})",
-                timingData
-            )
-        }
-
-        // 5. Check minimum significant events
-        if (significantEventCount < config.minSignificantEvents) {
-            return ReviewTimingResult(
-                false,
-                "Only $significantEventCount significant events (need ${config.minSignificantEvents})",
-                timingData
-            )
-        }
-
-        // 6. Check cooldown after the last request or dismissal
-        val lastPromptDate = maxOf(lastRequestDate, lastDismissalDate)
-        if (lastPromptDate > 0) {
-            // This uses the same truncation as install age; with a cooldown of 7, a dismissal 6.5
-            // days ago gives 6 and blocks the request.
-            val daysSincePrompt = ((now - lastPromptDate) / (24 * 60 * 60 * 1000)).toInt()
-            if (daysSincePrompt < config.cooldownAfterDismissal) {
-                return ReviewTimingResult(
-                    false,
-                    "Only $daysSincePrompt days since last request or dismissal (need ${config.cooldownAfterDismissal})",
-                    timingData
-                )
-            }
-        }
-
-        // This is reached only when every check passed; the earlier returns mean a reason names
-        // just the first unmet condition, even when several fail.
-        return ReviewTimingResult(true, "All timing conditions met", timingData)
-    }
-
-    /**
-     * Get current timing metrics, or null if nothing has been recorded yet.
-     */
-    @Synchronized
-    fun getTimingData(): Map<String, Any>? {
-        // Unlike the other methods, this does not call initialize, so it returns null on a
-        // never-seeded store instead of creating one.
-        if (!sharedPrefs.contains(KEY_INSTALL_DATE)) return null
-
-        return mapOf(
-            "installDate" to sharedPrefs.getLong(KEY_INSTALL_DATE, 0),
-            "sessionCount" to sharedPrefs.getInt(KEY_SESSION_COUNT, 0),
-            "significantEventCount" to sharedPrefs.getInt(KEY_SIGNIFICANT_EVENT_COUNT, 0),
-            "totalRequestCount" to sharedPrefs.getInt(KEY_TOTAL_REQUEST_COUNT, 0),
-            "lastRequestDate" to sharedPrefs.getLong(KEY_LAST_REQUEST_DATE, 0),
-            "lastDismissalDate" to sharedPrefs.getLong(KEY_LAST_DISMISSAL_DATE, 0),
-            "lastReviewCompletedDate" to sharedPrefs.getLong(KEY_LAST_REVIEW_COMPLETED_DATE, 0)
-        )
-    }
-
-    /**
-     * Reset all timing data.
-     */
-    @Synchronized
-    fun resetTimingData() {
-        // Explicit zeros are written instead of removing keys, and zero still reads as never; the
-        // install date restarts at now, so the install-age check and the completed-review block
-        // both start over.
-        sharedPrefs.edit()
-            .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-            .putInt(KEY_SESSION_COUNT, 0)
-            .putInt(KEY_SIGNIFICANT_EVENT_COUNT, 0)
-            .putLong(KEY_LAST_REQUEST_DATE, 0)
-            .putLong(KEY_LAST_DISMISSAL_DATE, 0)
-            .putInt(KEY_TOTAL_REQUEST_COUNT, 0)
-            .putLong(KEY_LAST_REVIEW_COMPLETED_DATE, 0)
-            .apply()
     }
 
     companion object {
